The comment paging checks on the reward page are thin. Only one case is covered: 25 comments, one scroll. It checks only counts. It never checks that older comments land below the newer ones. It never checks that touching the bottom again, once everything is shown, adds nothing. Fewer comments than a page, exactly one full page, and more than two pages are untested, and those are the cases where paging bugs usually hide. The scroll-and-touch steps are also copied inline each time. Paging should be pinned down across these cases, with the same steps reused.

The paging test today posts 22 comments through NetworkManager.postRewardComment in a loop. It then opens the place link again, opens the reward in row 1 and checks that 20 comments show. Next it scrolls the ScrollView to the height of its first child and dispatches an ACTION_DOWN touch. After an idle it expects 25 entries and 25 distinct entries. Later it posts "Comment 23" through the page's own button, expects 20 again, repeats the same scroll-and-touch, and expects 26 distinct entries. Those are all the paging checks in the file.

Several gaps stand out. The test is named for adding older comments "once each", but it never touches the bottom a second time after everything has loaded. A page that re-requests the last page, or one that keeps appending on every touch, would only be caught if that second touch were made. The checks are also all about counts and sets. A page could append the older batch at the top, or insert it in the middle, and the test would still pass. Finally, only one shape of data is covered: 25 comments, which is one full page plus a short one. Fewer than a page, exactly one page and more than two pages are the usual edges of offset-based paging, and none of them is exercised.

The first step is to give the scroll-and-touch gesture a name. It is three lines, scroll, touch and idle, written out twice already, and the new cases need it several times more. I will make it a private helper on the test class, next to comments(). It looks up R.id.reward_scrollview on host.current each time, so it works even if the page was rebuilt after a post. It also reads the first child's height on every call. That matters because each loaded batch makes the content taller, so a stored height would stop reaching the bottom after the first page. The idle of 1000 that follows each gesture now moves into the helper.

The posting loop gets a helper too, taking a first and a last number. It posts "Comment " plus each number to reward "101" with a null callback, exactly as the loop does now, and then idles for 1500, as the test does now after the loop. The existing test then calls it with 1 and 22. The comment about the stub's three comments making 25 moves to that call, since it explains the arithmetic there.

For ordering, I have to be careful about what I can rely on. The posted comments are sent one after another with no callback, so the order in which the stub server stores them is probably not guaranteed. Asserting that "Comment 22" leads the list could be flaky. The three stub comments are a different matter. Their timestamps are fixed and years older than anything posted during the run, and the first test already shows their order: "Ask for the large one!", then the oat milk one, then "Best cappuccino on Tverskaya, and it really was free.". So the robust ordering check is that the stub comments close the list, in that order, at known indices. With 25 comments that means index 22 starts with "Ask for the large one! | " and index 24 starts with the Tverskaya text. I match with startsWith on the text and the separator so the age part, which depends on today's date, does not enter the check.

After those checks, the existing test calls the scroll helper once more and expects 25 again. This is the "once each" promise from the test's name, made explicit.

The later part of the test, after "Comment 23" is posted from the page, also gains a check. That comment goes through the page's own button and the test idles before reading. It is certainly the newest, so I assert that index 0 starts with "Comment 23 | ". That ties the "drops the older ones" claim to the real reload, not just to the count of 20. The scroll that follows uses the helper. The existing 26-distinct check stays as it is, and so does every other existing assertion, including the 20 after reopening, the 25 and the 25-distinct.

Three new cases follow. The first uses the stub data alone: place 1, Anna's Facebook sign-in, reward row 1. It expects 3 comments, touches the bottom, and expects 3 entries and 3 distinct entries. This is the case where the first page is short and nothing more should ever be asked for. The other paging tests do not cover it.

The second case posts 17 comments, so that with the 3 in the stub there are exactly 20, one full page. This is the classic edge. A page that decides whether more exists by checking for a full batch will ask again here, and the answer will be empty. The test expects 20 before the touch and 20 after, all distinct. The stub comments should sit at indices 17 through 19, so I check index 17 for "Ask for the large one! | " and index 19 for the Tverskaya text. An off-by-one in the offset, for example asking from 19 instead of 20, would show up as a duplicate or a count of 21.

The third case posts 42 comments, making 45. The expected counts come straight from the page size of 20 that the existing test shows: 20 after opening, 40 after the first scroll, and 45 after the second. Each step is also checked as a distinct set, so a second page that repeats the first would fail at 40 rather than slip through. At 45, indices 42 and 44 must hold the first and last stub comments. They can only get there if both older batches were appended below in the right order. A final touch must leave 45 in place.

Two worked examples make the counts concrete. With 17 posted, the current test file has no check at all for that data. With the new lines, the page shows 20 entries whose last three are the stub comments, and a bottom touch leaves the list at 20. With 42 posted, the page shows 20 at first. After one touch it shows 40, none of them a stub comment, because the stub ones are the three oldest of 45 and sit at positions 42 to 44. After the second touch it shows 45, with "Best cappuccino on Tverskaya, and it really was free. | " starting entry 44.

ScrollView and MotionEvent stay imported because the helper uses them, and HashSet is already imported. The local ScrollView variable in the existing test is no longer needed once both gestures go through the helper. Nothing the tests call from elsewhere changes. They still use host.openLink, host.signInWithFacebook, openReward, comments, NetworkManager.postRewardComment and AppHost.idle, in the same ways the file already does.

I am keeping the idle lengths unchanged: 1500 after a batch of posts and 1000 after a touch. The 42-post batch is larger than before, so 1500 may be tight against the stub server. Still, the posts go to a local stub, and the existing 22-post batch uses the same wait. If it proves short, the helper is the one place to raise it. The class-level comment already says comments are "paged by scrolling", which stays true, so it needs no change.

@@ -75,6 +75,16 @@
 					+ ((TextView) section.getChildAt(i).findViewById(R.id.r_comment_age)).getText());
 		}
 		return comments;
+	}
+
+	/** Scrolls the reward page to its bottom and touches it, which asks for the next older comments. */
+	private void scrollToEnd() {
+		ScrollView scrollView = (ScrollView) host.current.findViewById(R.id.reward_scrollview);
+		// The height is read each time, since every loaded batch makes the page taller.
+		scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+		scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// The idle lets the older comments arrive before the check.
+		AppHost.idle(1000);
 	}
 
 	private void useReward() {
@@ -131,25 +141,25 @@
 	public void scrollingToTheEndAddsTheOlderCommentsOnceEach() {
 		host.openLink("http://rewards.example/places/1/");
 		host.signInWithFacebook("fb-token-anna");
-		for (int i = 1; i <= 22; i++) {
-			// The comments are posted straight through NetworkManager with no callback. Together
-			// with the three in the stub data they make 25.
-			NetworkManager.postRewardComment(host.current, "101", "Comment " + i, null);
-		}
-		AppHost.idle(1500);
+		// Together with the three in the stub data the 22 posted comments make 25.
+		postComments(1, 22);
 		// Opening the link again loads the page with the new comments.
 		host.openLink("http://rewards.example/places/1/");
 		openReward(1);
 		// Only the newest 20 come at first.
 		assertEquals(20, comments().size());
-		ScrollView scrollView = (ScrollView) host.current.findViewById(R.id.reward_scrollview);
-		scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
 		// A touch after scrolling to the bottom brings the older ones: 25 - 20 = 5 more.
-		scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		AppHost.idle(1000);
+		scrollToEnd();
 		assertEquals(25, comments().size());
 		// A set of the entries is as large as the list, so no comment is shown twice.
 		assertEquals(25, new HashSet<String>(comments()).size());
+		// The older ones are added below the newer, so the three stub comments end the list in
+		// their own order.
+		assertTrue(comments().get(22).startsWith("Ask for the large one! | "));
+		assertTrue(comments().get(24).startsWith("Best cappuccino on Tverskaya, and it really was free. | "));
+		// Nothing older is left, so another touch at the bottom adds nothing.
+		scrollToEnd();
+		assertEquals(25, comments().size());
 
 		// a post shows the newest 20 again, and scrolling still brings the older ones
 		((EditText) host.current.findViewById(R.id.r_leave_comment_text)).setText("Comment 23");
@@ -157,11 +167,62 @@
 		AppHost.idle(700);
 		// Posting reloads the newest 20 and drops the older ones that were already shown.
 		assertEquals(20, comments().size());
-		scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
-		scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		AppHost.idle(1000);
+		// The new comment is the newest, so it leads the list.
+		assertTrue(comments().get(0).startsWith("Comment 23 | "));
+		scrollToEnd();
 		// After scrolling there are 26 distinct comments: the 25 plus the new one.
 		assertEquals(26, new HashSet<String>(comments()).size());
+	}
+
+	@Test
+	public void aRewardWithFewerCommentsThanAPageAddsNoneOnScrolling() {
+		host.openLink("http://rewards.example/places/1/");
+		host.signInWithFacebook("fb-token-anna");
+		openReward(1);
+		// The three stub comments all come at first, and there is nothing older to add.
+		assertEquals(3, comments().size());
+		scrollToEnd();
+		assertEquals(3, comments().size());
+		assertEquals(3, new HashSet<String>(comments()).size());
+	}
+
+	@Test
+	public void exactlyOneFullPageOfCommentsStaysAtTwentyOnScrolling() {
+		host.openLink("http://rewards.example/places/1/");
+		host.signInWithFacebook("fb-token-anna");
+		// 17 posted and the three in the stub data make exactly one page of 20.
+		postComments(1, 17);
+		host.openLink("http://rewards.example/places/1/");
+		openReward(1);
+		assertEquals(20, comments().size());
+		assertTrue(comments().get(17).startsWith("Ask for the large one! | "));
+		assertTrue(comments().get(19).startsWith("Best cappuccino on Tverskaya, and it really was free. | "));
+		// The page was full, but nothing is older, so a touch at the bottom adds nothing.
+		scrollToEnd();
+		assertEquals(20, comments().size());
+		assertEquals(20, new HashSet<String>(comments()).size());
+	}
+
+	@Test
+	public void scrollingTwiceBringsTwoOlderPagesInOrder() {
+		host.openLink("http://rewards.example/places/1/");
+		host.signInWithFacebook("fb-token-anna");
+		// 42 posted and the three in the stub data make 45: pages of 20, 20 and 5.
+		postComments(1, 42);
+		host.openLink("http://rewards.example/places/1/");
+		openReward(1);
+		assertEquals(20, comments().size());
+		scrollToEnd();
+		assertEquals(40, comments().size());
+		assertEquals(40, new HashSet<String>(comments()).size());
+		scrollToEnd();
+		assertEquals(45, comments().size());
+		assertEquals(45, new HashSet<String>(comments()).size());
+		// Both older pages went below, so the stub comments, the oldest, close the list.
+		assertTrue(comments().get(42).startsWith("Ask for the large one! | "));
+		assertTrue(comments().get(44).startsWith("Best cappuccino on Tverskaya, and it really was free. | "));
+		scrollToEnd();
+		assertEquals(45, comments().size());
 	}
 
 	@Test
@@ -254,4 +315,13 @@
 		AppHost.idle(700);
 		return shares[0];
 	}
+
+	/** Posts "Comment first" to "Comment last" on the reward 101. */
+	private void postComments(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			// The comments are posted straight through NetworkManager with no callback.
+			NetworkManager.postRewardComment(host.current, "101", "Comment " + i, null);
+		}
+		AppHost.idle(1500);
+	}
 }
